A wrapped resource or courseware item exposes its subject only as a single character, so a screen that wants to show "数学" in full has to parse the subject again from the underlying item. A screen that wants subject, grade and time on one line also has to join them itself, check the flags and leave out the grade placeholder. Please let the wrapper supply the full subject name and a ready-made detail line with subject, grade and time, in that order, omitting whatever is missing. All existing texts and flags must keep their current values.

ResourceWrapperEntity exists to hand screens finished display text, and its header comment says that this text is derived once, in init. For the subject it stops halfway. Both branches of subjectChar call SubjectTypeDef.parseMsg, which produces the whole subject text, and then immediately reduce it to its first character. The full name exists for a moment and is thrown away, so a caller that needs it must go back to resourceBean or coursewareItem and repeat the parsing.

The second gap is the combination of the fields. Subject, grade and time are separate properties, and the grade carries a placeholder text when nothing is known. A caller that joins them has to consult hasSubjectInfo and hasGradeInfo, or it ends up printing "无年级信息" in the middle of a line. That knowledge belongs to this class, because this class defines the placeholder and the flags. If each screen writes its own join, the separators and the handling of missing parts will probably drift apart.

I therefore keep the parsed text in a new property, subjectInfo, and derive subjectChar from it with the same firstOrNull expression as before. The when over the two sources moves to subjectInfo with its order unchanged, so the resource item still wins when both are given. This also means that each source has one parsing expression that feeds both properties, instead of a second when that repeats the same calls. The alternative of adding a separate lookup next to the present one would parse the same subject twice and leave two places to keep in step.

The joined line becomes detailInfo, assigned at the end of init, where the subject, the grade and both flags are already known. I considered a function that takes the separator as an argument, but every other derived text here is a plain property computed at construction, and nothing suggests that callers need different separators. A private constant, DETAIL_SEPARATOR, holds " · " and gives that choice one place. The favourite label in markedInfo stays out of the line, since the request covers subject, grade and time only.

Take a resource whose subject text is "数学", whose gradeInfo is "初一" and whose timeInfo is "2024-03-05 14:20上传". Today subjectChar is "数" and hasSubjectInfo is true, but no property contains "数学". With the new lines subjectChar is still "数", subjectInfo is "数学", and detailInfo is "数学 · 初一 · 2024-03-05 14:20上传".

Now take an item whose parsed subject text is empty and whose gradeInfo is "无年级信息", with the same timeInfo. Today subjectChar is "" and both flags are false, so a caller has to notice that two of the three parts are unusable. With the new lines subjectInfo is "" and detailInfo is just "2024-03-05 14:20上传", without a leading separator and without the placeholder. The property gradeInfo itself keeps the placeholder, because screens that show the grade on its own may depend on it.

There is one awkward case in the grade flag. hasGradeInfo only compares with the placeholder, so an empty grade text from a parser would count as real grade information. If detailInfo trusted the flag alone, an empty grade would leave two separators in a row. I therefore map a missing subject or grade to "" and then filter all three parts with isNotBlank before joining. The flag's own meaning stays as it is, because redefining it would change what existing callers receive. For the subject I use hasSubjectInfo rather than a new test on the full text, so the line and the flag always agree.

Existing callers should not notice anything. ResourceRepository builds the wrapper with two positional arguments, one of them null, and the primary constructor is untouched, so those calls compile and behave as before. The new properties live in the class body, which also means that the generated equals, hashCode, toString, copy and component functions do not take them into account. That is how the other derived fields already work, and it is right for values that follow entirely from the two sources.

One consequence deserves a check. The class is Serializable, and new properties alter its serialized form and, unless the class declares a serialVersionUID, the default one as well. The wrapper is probably only passed between screens of the same running version, in which case this does not matter. If instances are written to disk somewhere, old data could no longer be read back, so I want to confirm that before release. Any stored derived field would raise the same question, and computing the texts on demand would still add public getters, which also influence the default identifier.

A test should pin down the full line for one resource item and one courseware item, including the order of the parts. It should then cover a missing subject, a missing grade and both missing at once, and check that the placeholder and stray separators never appear in detailInfo. It should also assert that subjectChar is the first character of subjectInfo, or "" when that text is empty, and that gradeInfo still returns the placeholder. A case with both sources set should confirm that subjectInfo comes from the resource item. The header comment also needs to mention the full subject name and the detail line, so that it still describes what the class offers.

@@ -3,6 +3,10 @@
  * when the object is built. When both items are given, the resource item wins for every derived
  * field. Text fields fall back to an empty string, except the grade, which falls back to a fixed
  * placeholder. The two has-flags tell callers whether subject and grade text is real.
+ *
+ * The subject is offered both in full and as its first character. The detail line joins subject,
+ * grade and time for display in a single row and leaves out every part that is missing, so the
+ * grade placeholder never appears in it.
  */
 package com.allalix.hfs.fudao.datasource.repositories.entities
 
@@ -15,6 +19,9 @@
 import java.io.Serializable
 import java.util.Date
 
+// Stands between the parts of the detail line.
+private const val DETAIL_SEPARATOR = " · "
+
 data class ResourceWrapperEntity(
         val resourceBean: ResourceItem? = null,
         val coursewareItem: CoursewareItem? = null
@@ -22,10 +29,14 @@
     val title: String
     val timeInfo: String
     val markedInfo: String
+    // Full subject name, for callers that have room for more than subjectChar.
+    val subjectInfo: String
     val subjectChar: String
     val hasSubjectInfo: Boolean
     val gradeInfo: String
     val hasGradeInfo: Boolean
+    // Subject, grade and time in one line, without the parts that are missing.
+    val detailInfo: String
 
     init {
         // At least one source is required, so every branch below can rely on one of the two being
@@ -50,15 +61,18 @@
             else -> ""
         }
 
+        // The whole parsed subject text, which may be empty.
+        subjectInfo = when {
+            resourceBean != null ->
+                SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(resourceBean.subject))
+            coursewareItem != null ->
+                SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(coursewareItem.subject))
+            else -> ""
+        }
+
         // Keeps just the first character of the parsed subject text, so a subject text "数学" gives
         // "数". Empty parsed text gives "".
-        subjectChar = when {
-            resourceBean != null ->
-                SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(resourceBean.subject)).firstOrNull()?.toString() ?: ""
-            coursewareItem != null ->
-                SubjectTypeDef.parseMsg(SubjectTypeDef.parser2TypeDef(coursewareItem.subject)).firstOrNull()?.toString() ?: ""
-            else -> ""
-        }
+        subjectChar = subjectInfo.firstOrNull()?.toString() ?: ""
 
         hasSubjectInfo = !subjectChar.isBlank()
 
@@ -86,5 +100,14 @@
         // exactly.
         hasGradeInfo = gradeInfo != "无年级信息"
 
+        // Missing parts become "" and are dropped before joining, so no separator is left over.
+        // The blank check also covers a grade that parses to empty text, which hasGradeInfo
+        // does not rule out.
+        detailInfo = listOf(
+                if (hasSubjectInfo) subjectInfo else "",
+                if (hasGradeInfo) gradeInfo else "",
+                timeInfo
+        ).filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+
     }
 }
